The book index this generator writes is inconsistent. Its quarters cover all 30 parts, the other per-part files cover all 30 parts, and the index comment promises that parts the book lacks get empty ranges. Yet the ranges array has only one entry per part that actually has quarters, which is two for the sample book. Anything that looks up the range of part 3 or later in the generated index finds no entry. The index should hold a range for every part the app reads, with chapter 0 for the empty ones, just as the quarters already do.

The index pass builds a ChapterIndex from three arrays filled during the volume pass, plus a quarters table built on the spot. The comment over that pass says what the data is supposed to look like. Row 0 of quarters is unused, and parts the book lacks have empty ranges with chapter 0. The quarters half of that promise is kept. The table has 31 rows, and every part from 1 to 30 gets either its real quarters from QUARTERS or four rows of zeros.

The ranges half is not kept. The array is created as new int[parts][], and parts is QUARTERS.length. For the sample book that is 2. The volume loop fills ranges[0] with {1, 1, 2, 6} and ranges[1] with {2, 7, 3, 7}, and nothing ever adds an entry for parts 3 to 30. The serialized index therefore has ranges.length == 2 while quarters.length == 31. Code that reads part 3's range would index ranges[2] and fail with an ArrayIndexOutOfBoundsException; such code probably exists, since ranges is indexed by part - 1. The comment claims that lookup yields chapter 0.

The header of the program says plainly that the code reads 30 parts. The rest of the generator behaves that way. The text loop writes t01 to t30, l01 to l30 and m0 to m29, even though parts 3 to 30 are empty. So the ranges array is the one per-part structure that follows the book's size instead of the app's. That is the bug: the index claims to cover every part and does not.

The number 30 also appears as a bare literal in three places: the quarters row count of 31, the quarters loop bound, and the text loop bound. The ranges array cannot use it because it is sized from parts. I want one name for "the parts the app reads". Then ranges, quarters and the text files are all sized from the same value and cannot drift apart again. I will add a static final int PARTS = 30 next to the other sizing constants, with a short doc comment saying that parts past QUARTERS are empty but still get index entries and files. PARTS is not a public contract of any other class; it only names the count the generator already hard-codes.

With that constant, ranges becomes new int[PARTS][]. The volume loop still runs over parts = QUARTERS.length and fills only the book's own parts, as before, so c01 and c02 and their contents do not change. The starts and pageOffsets arrays are per page, not per part, and stay as they are.

The empty ranges have to be filled somewhere. One option is a second small loop right after the volume loop that writes {0, 0, 0, 0} into ranges[part - 1] for parts past parts. The other is to fill them in the existing quarters loop, which already runs over every part and already separates the book's parts from the missing ones with part <= parts.

I prefer the second. The decision "is this a real part or an empty one" is then made once, and both per-part arrays of the index get their empty value side by side. That is exactly what the comment over the index pass describes. The ternary in that loop becomes an if/else. The real-part branch assigns QUARTERS[part - 1] as before. The empty-part branch sets ranges[part - 1] to {0, 0, 0, 0} and the quarters row to the four zero rows it already gets today.

Order matters in that block. index.ranges = ranges is currently assigned before the quarters loop. Because the array is shared by reference, filling it afterwards would still land in the index. Still, it reads more honestly if the assignment comes after the loop, once the array is complete, so I will move index.ranges = ranges below the loop. The serialization happens after all of this either way.

The quarters row count becomes PARTS + 1 and the loop bound becomes PARTS. Their comment, which speaks of 31 rows and part numbers 1 to 30, has to say PARTS + 1 and 1 to PARTS so it stays true. The text loop header becomes part <= PARTS, and its section comment can keep saying 30 parts, since that is still the value. The top-of-file description, which talks about the 30 parts and says the code reads 30 parts, remains accurate.

A concrete check helps. Today, for the sample tables, the written index has ranges = {{1, 1, 2, 6}, {2, 7, 3, 7}}, length 2. A lookup of part 3's range reads ranges[2] and throws. Part 30 reads ranges[29] and throws as well. After the fix the array has length 30. ranges[0] and ranges[1] are unchanged, and ranges[2] through ranges[29] are all {0, 0, 0, 0}. quarters[3] is still four rows of zeros and quarters[1] is still QUARTERS[0]. So for every part number p from 1 to 30, ranges[p - 1] and quarters[p] both exist, and they agree on whether the part is empty.

There are edge cases. If QUARTERS ever grew past PARTS, the volume loop would write ranges[part - 1] past the end of an array of length PARTS and fail early. That is an acceptable, loud failure for a generator whose tables are edited by hand. If QUARTERS had exactly PARTS entries, the else branch would never run and every range would come from the volume loop, which is correct. An empty range uses four zeros, matching the zero rows in quarters and the chapter 0 convention the comment states.

The stored format does not change. The index is still one serialized ChapterIndex with the same fields and types, and only the length of ranges grows to what its readers expect. The other files are byte-for-byte the same. The volumes are written by the untouched volume loop. The texts, phonetic keys and similar-verse lists come from the same loop, with the same bound value, so t01..t30, l01..l30 and m0..m29 are identical.

A test should load the written index and check a few things. ranges.length should equal PARTS and quarters.length should equal PARTS + 1. ranges[0] and ranges[1] should be {1, 1, 2, 6} and {2, 7, 3, 7}. Every ranges[p - 1] for p from 3 to 30 should be {0, 0, 0, 0}, and quarters[p] should be four zero rows. It is also worth asserting that the 30 text, key and list files are still all written, and that parts 3 to 30 are still empty, so the shared constant does not quietly change their count.

@@ -57,6 +57,9 @@
     /** Page geometry in page units: the image is 200 x 300, the text box 180 x 280 at (10, 10), 8 lines. */
     static final int WIDTH = 200, HEIGHT = 300, BOX_X = 10, BOX_Y = 10, BOX_W = 180, BOX_H = 280, LINES = 8;
 
+    /** Parts the app reads; those past QUARTERS are empty but still get index entries and files. */
+    static final int PARTS = 30;
+
     public static void main(String[] args) throws IOException {
         File data = new File("src/main/assets/data");
         File mtb = new File("src/main/assets/mtb");
@@ -70,7 +73,9 @@
         // are filled during the volume pass, so the index can only be written after it.
         int[] starts = new int[PAGES.length];
         int[] pageOffsets = new int[PAGES.length];
-        int[][] ranges = new int[parts][];
+        // ranges has a row for every part the app reads: the volume pass fills the book's own
+        // parts and the index pass gives the others an empty range.
+        int[][] ranges = new int[PARTS][];
         for (int part = 1; part <= parts; part++) {
             // One file per part, named by its number: part 1 is c01, part 2 is c02.
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(data, String.format(Locale.ENGLISH, "c%02d", part))));
@@ -128,20 +133,27 @@
         ChapterIndex index = new ChapterIndex();
         index.starts = starts;
         index.pageOffsets = pageOffsets;
+        // PARTS + 1 rows so that quarters can be indexed directly by part numbers 1 to PARTS.
+        index.quarters = new int[PARTS + 1][][];
+        index.quarters[0] = new int[0][];
+        for (int part = 1; part <= PARTS; part++) {
+            if (part <= parts) {
+                index.quarters[part] = QUARTERS[part - 1];
+            } else {
+                // A part the book lacks: chapter 0 in its range and in each of its four quarters,
+                // so ranges and quarters both cover every part.
+                ranges[part - 1] = new int[]{0, 0, 0, 0};
+                index.quarters[part] = new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+            }
+        }
         index.ranges = ranges;
-        // 31 rows so that quarters can be indexed directly by part numbers 1 to 30.
-        index.quarters = new int[31][][];
-        index.quarters[0] = new int[0][];
-        for (int part = 1; part <= 30; part++) {
-            index.quarters[part] = part <= parts ? QUARTERS[part - 1] : new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
-        }
         // The file name is AppHelpers.BOOK_INDEX, the name readBookIndex opens.
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(data, "index")));
         out.writeObject(index);
         out.close();
 
         // texts, phonetic keys and similar verses, 30 parts
-        for (int part = 1; part <= 30; part++) {
+        for (int part = 1; part <= PARTS; part++) {
             String t = String.format(Locale.ENGLISH, "t%02d", part);
             StringBuilder ar = new StringBuilder(), en = new StringBuilder(), translit = new StringBuilder(),
                     fr = new StringBuilder(), phonetic = new StringBuilder();
